Screens that list or show goods orders build the start and end places by gluing the province, city and address texts of the order together. When any of those parts is missing, the word "null" appears in the middle of the address shown to the driver, and the server's literal "null" text shows up the same way. The order itself should be able to give a readable start address and end address that leave out missing parts, so every screen shows places the same way without repeating the joining logic.

The bean keeps each place level of the route as its own String. On the start side there are fromProvinceValue, fromCityValue, fromCountryValue and fromAddressValue, and the end side mirrors them. The getters return exactly what was stored, so a part the server left out comes back as null. In the program the list adapter and the detail screen both build the shown start by adding getFromProvinceValue(), getFromCityValue() and getFromAddressValue() with the + operator or a StringBuilder, and do the same for the end. Java turns a null operand into the four letters "null" in both cases, so an order with no street address shows as "河北省石家庄市null".

The same adapter also checks getFromToDistance() against the literal text "null" before using it. That suggests the backend sometimes sends "null" as a real string rather than leaving the field out. An address part holding that text would slip through even a null check placed in a caller. So there are two ways a missing part can leak into the display, and right now every caller has to guard against both on its own.

Joining the place levels belongs with the fields. The bean already owns the route groups and the comment on the end group asks that both groups be kept parallel. A method on the bean that assembles each end from the same levels keeps that rule in one place, and any screen can call it. I add one method for the start, formatFromAddress, and one for the end, formatToAddress. Both hand their parts to a private static joinAddress that takes the parts in order.

I deliberately avoid the get prefix. The bean is filled from server JSON, and a JSON library that reads bean properties through getters would probably treat a getFromFullAddress as an extra property when it writes the object out. A format name stays an ordinary method. It adds no field, but with no serialVersionUID declared the new public methods change the default one Java computes for the class, so the missing serialVersionUID concern in the class comment still applies.

The joined text uses province, city and address in that order, which is the order the callers use today. I leave the country level out because no caller shows it now, and adding it would change what a screen displays the moment it switches to the new methods. No separator goes between parts, because Chinese place names read naturally run together and the current screens add none either. Each kept part is trimmed so stray spaces from the server do not end up inside the address.

joinAddress skips a part that is null, a part that is empty or blank after trimming, and a part whose trimmed text equals "null". The comparison is exact and case-sensitive, the same way the adapter compares the distance text. When every part is skipped the result is an empty String, not null, so a caller can hand it straight to a text view.

Two examples. With fromProvinceValue "河北省", fromCityValue "石家庄市" and fromAddressValue null, the callers' present concatenation gives "河北省石家庄市null", and formatFromAddress gives "河北省石家庄市". With all three end parts null, the present joining gives "nullnullnull", and formatToAddress gives "". A part that holds " 裕华区 " contributes "裕华区".

The comments need to follow. The file header currently says the get/set pairs have no derived values, which stops being true, so I rewrite that sentence to name the joined addresses as the only derived values and to say they only read the route fields. The comment on the end group asks to keep the groups parallel, and I extend it so that whoever adds a place level also keeps the two format methods reading the same levels. The existing getters and setters keep their behaviour, and every caller that concatenates fields itself still gets exactly what it gets today. Switching the adapter and the detail screen to the new methods is a separate step.

The standalone provinceValue and cityValue pair is not part of either route end, and the class comment says nothing links it to them. The new methods read only the from and to fields and leave that pair alone.

A test should pin down the case where all parts are present, where the result must be the plain concatenation. It should also cover a null middle part, a literal "null" part, a blank part and the all-missing case returning "". Another case should check that the end method reads only to fields, by setting start fields and checking they do not appear. One more should check that surrounding spaces are trimmed while inner characters are kept.

@@ -1,6 +1,8 @@
 /*
  * Carries one goods order as plain String fields behind get/set pairs that store and return values
- * unchanged, with no checks, defaults or derived values. Besides the from and to route groups, it
+ * unchanged, with no checks or defaults. The only derived values are the joined start and end
+ * address texts, which read the route fields without changing them and skip missing parts.
+ * Besides the from and to route groups, it
  * holds a separate province and city pair whose link to either end is not set by anything here.
  * Status, authentication and count fields stay as raw text, so turning them into enum constants or
  * numbers is left to callers. Accessor names follow the field names exactly, for example
@@ -62,7 +64,7 @@
 	private String description;
 	/**
 	 * Mirrors the from group field for field; keep the two groups parallel when adding or renaming
-	 * a place level.
+	 * a place level, and keep formatFromAddress and formatToAddress reading the same levels.
 	 */
 	private String toProvinceId;
 	private String toProvinceValue;
@@ -234,6 +236,15 @@
 		this.fromLat = fromLat;
 	}
 
+	/**
+	 * Returns the start place as province, city and address text joined in that order. Parts that
+	 * are null, blank or the text "null" are skipped, so a missing part never shows as "null".
+	 * The country level is not included. Returns an empty String when every part is missing.
+	 */
+	public String formatFromAddress() {
+		return joinAddress(fromProvinceValue, fromCityValue, fromAddressValue);
+	}
+
 	public String getToProvinceId() {
 		return toProvinceId;
 	}
@@ -306,6 +317,15 @@
 		this.toLat = toLat;
 	}
 
+	/**
+	 * Returns the end place as province, city and address text joined in that order. Parts that
+	 * are null, blank or the text "null" are skipped, so a missing part never shows as "null".
+	 * The country level is not included. Returns an empty String when every part is missing.
+	 */
+	public String formatToAddress() {
+		return joinAddress(toProvinceValue, toCityValue, toAddressValue);
+	}
+
 	public String getGoodsTypeId() {
 		return goodsTypeId;
 	}
@@ -569,4 +589,24 @@
 		this.grabDate = grabDate;
 	}
 
+	/**
+	 * Joins the given place parts in order, skipping any that are null, blank or the text "null".
+	 * Each kept part is trimmed; no separator is put between parts, since the place names read
+	 * correctly run together.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				continue;
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
